The factory tests only cover turning the English layout off. Nothing checks the way back: that switching it on again replaces the stored "off" value, puts the layout back in the enabled list, and is what a freshly built factory reads. If re-enabling silently failed, users could never get a disabled keyboard back, and these tests would not notice. Please add coverage for that round trip.

The existing test `loadsEnglishKeyboardAndKeepsEnabledStateUnderPrefix` starts from a fresh factory and confirms that English (`eng_qwerty`) loads enabled. It calls `setAddOnEnabled("eng_qwerty", false)` and checks three things. The shared preferences key `keyboard_eng_qwerty` reads false even with a default of true. A second factory reports the layout as disabled. The first factory's `getEnabledAddOns()` is empty. The opposite direction is never exercised. A mistake there would leave the layout stuck off after a user disabled it once. Examples would be an enable path that skips the preference write, or one that forgets to rebuild the enabled list.

I want a separate test that runs the whole round trip on one factory: disable, then enable. The new test does not rely on English starting enabled. It disables first, so any leftover state gives the same starting point. After disabling, the stored flag must read false with a fallback of true, the same proof the existing test uses. After enabling, the stored flag must read true with a fallback of true. That pins down the real property: the false written earlier does not linger. The check does not depend on whether the factory writes true or removes the key. I do not know which one it does, and both are valid for a user. A check with a false fallback would force one of those designs, so I avoid it.

The same key lookup is now needed in two places, so I add a small private helper next to `newKeyboardFactory`. It takes the layout id and the fallback, and it reads through `AppPreferences.getInstance(app).sharedPreferences.getBoolean` with the `keyboard_` prefix. That prefix is the one the factory is built with. I leave the existing test's inline read alone, so none of its checks change.

On the in-memory side, I expect `isEnabled("eng_qwerty")` on the same factory to be true after enabling. I also expect `getEnabledAddOns()` to go back from empty to size 1. The existing test shows that disabling English empties that list, so English is the only enabled entry it can hold. Finally, a newly built factory must report the layout as enabled. That matches how the existing test proves disabling outlives the instance.

Take the keyboard_eng_qwerty entry. After `setAddOnEnabled(..., false)`, `storedEnabledFlag("eng_qwerty", true)` gives false and `getEnabledAddOns().size()` is 0. After `setAddOnEnabled(..., true)`, the same read gives true, the size is 1, and `newKeyboardFactory().isEnabled("eng_qwerty")` is true. Nothing in production code changes, and no existing assertion is loosened.

@@ -44,6 +44,15 @@
         return new KeyboardFactory(app, AppPreferences.getInstance(app), "ASK_KF", "com.sampledev.android.velnenor.KEYBOARD", "com.samplevendor.KEYBOARD", "com.sampledev.android.velnenor.keyboards", "Keyboards", "Keyboard", "keyboard_", R.xml.keyboards, R.string.settings_default_keyboard_id);
     }
 
+    /**
+     * Reads the enabled flag stored for a layout under the "keyboard_" prefix, returning
+     * {@code fallback} when nothing is stored for it.
+     */
+    private static boolean storedEnabledFlag(String id, boolean fallback) {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppPreferences.getInstance(app).sharedPreferences.getBoolean("keyboard_" + id, fallback);
+    }
+
     @Test
     public void loadsEnglishKeyboardAndKeepsEnabledStateUnderPrefix() {
         KeyboardFactory factory = newKeyboardFactory();
@@ -61,6 +70,23 @@
         // set it.
         assertFalse(newKeyboardFactory().isEnabled("eng_qwerty"));
         assertTrue(factory.getEnabledAddOns().isEmpty());
+    }
+
+    @Test
+    public void reEnablingKeyboardClearsStoredDisableAndRestoresEnabledList() {
+        KeyboardFactory factory = newKeyboardFactory();
+        factory.setAddOnEnabled("eng_qwerty", false);
+        assertFalse(storedEnabledFlag("eng_qwerty", true));
+        assertTrue(factory.getEnabledAddOns().isEmpty());
+
+        factory.setAddOnEnabled("eng_qwerty", true);
+        // With a fallback of true, reading true shows the stored false no longer lingers, whether
+        // the factory wrote true or dropped the key.
+        assertTrue(storedEnabledFlag("eng_qwerty", true));
+        assertTrue(factory.isEnabled("eng_qwerty"));
+        assertEquals(1, factory.getEnabledAddOns().size());
+        // A new factory sees the layout as enabled again.
+        assertTrue(newKeyboardFactory().isEnabled("eng_qwerty"));
     }
 
     @Test
